When a borrowed image is freed, the only per-level view spared is the one that matches the main view at that moment. If the main view has been switched since the image was borrowed, a level slot still holding the earlier lent view gets that view destroyed under its lender. A handle sitting in two slots is also destroyed twice. Freeing a borrowed image should destroy only views it owns, each exactly once. Every main view in place when the image was marked borrowed must be spared, including when it is marked again after a switch.

The free path for a borrowed image has one job: give back what the wrapper made for itself and leave alone what somebody lent it. Today it decides that per slot, with the condition `view != 0L && view != mainImageView`. Anything that passes goes straight to `vkDestroyImageView`, and the slot is then zeroed. So ownership is never recorded anywhere; it is inferred at free time from whatever `mainImageView` happens to hold.

That inference is sound only while the main view stays the same from borrowing to freeing. `mainImageView` is shadowed as an ordinary private field with no final marker, so nothing in this class promises that it does. A lender that recreates its surface and points the wrapper at a new view is the natural case. Whether the bridge does this today still has to be checked, but the free step should not depend on the answer, because a wrong guess destroys a handle that another party is still using.

Take a main view of 0x10 and level slots of 0x10 and 0x21, and mark the image borrowed. Later the main view becomes 0x30 while the slots keep their contents. Under the present condition both 0x10 and 0x21 differ from 0x30, so both are destroyed, although 0x10 belongs to the lender. With the new behaviour 0x10 is remembered from the moment of marking, so only 0x21 is destroyed, and both slots still end up as zero.

The second weakness sits in the same loop. Each slot is judged alone, so slots of 0x21 and 0x21 with a main view of 0x10 lead to two destroy calls on one handle, the second of them on a view that no longer exists, which Vulkan does not allow. I do not know that any code fills the slots this way, but the array permits it, and a step that claims to settle ownership should count handles and not slots. The new lines give one call for 0x21.

The right moment to learn what is lent is `dawn$markBorrowed`, since that is when the caller declares the relationship. I therefore have it note the current main view in a small array, `feather$lentViews`. Marking again adds the main view of that moment if it is not there yet, so a bridge that swaps views can call the same method after the swap and have both the old and the new one protected. The method signature stays as it is, and existing callers need no change.

I considered recording every level slot at marking time as lent too. I decide against it: the existing rule treats a level view that differs from the main view as the wrapper's own, and views built before the mark would then leak. I also considered a single remembered handle in place of an array, but a second mark would overwrite the first and bring the same fault back. A hash set would work, yet there will probably be only one or two entries, so a linear scan over a `long[]` is enough and avoids boxing.

The comparison with the current `mainImageView` has to stay next to the recorded views. A caller may mark the image before the main view is filled in; the handle is zero then, and zero is not worth recording. It may also switch the view and never mark again. In both cases the present check still protects the view that is current at free time. What remains unprotected is a view that was switched in and out again with no mark in between, because the wrapper is never told about it.

For the free itself I gather the owned handles first and destroy them afterwards. The first pass reads each slot, zeroes it, and keeps the handle if it is non-zero, not the main view, not recorded as lent, and not already gathered. The second pass makes the destroy calls. This means no slot holds a handle by the time any of them is destroyed, and the duplicate check needs nothing beyond the array already being filled. When the main view has not moved and all handles are distinct, the same views are destroyed in the same order as before.

One trade-off deserves stating. If the lender destroys an old main view and the driver later hands the same numeric value to one of our own level views, the recorded entry makes us skip it, and that view leaks. I accept this, because leaking a small view is far milder than destroying a lender's, and it can only arise after a main view switch. The list is allocated at the first mark, so images that are never borrowed carry just an empty reference.

A test should pin the destroy calls, not only the cleared slots. I would cover an unchanged main view, a view switched after one mark, a switch followed by a second mark, a mark made while the main view is zero, and a handle repeated across slots. Each should check which handles are destroyed, that none is destroyed twice, and that every slot reads zero. The header and class comments describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Adds a borrowed flag to the image class and changes its free step based on that flag. Every free
  * first advances the descriptor-set cache generation. An image never marked borrowed is then freed
  * by the original code. For a borrowed image, the original is skipped. Only the per-level views
- * that differ from the main view are destroyed, and the view slots and image id are zeroed,
- * leaving the image and main view undestroyed.
+ * that are neither the main view nor a main view recorded when the image was marked borrowed are
+ * destroyed, each handle once, and the view slots and image id are zeroed, leaving the image and
+ * the lent main views undestroyed.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -12,6 +13,8 @@
 import net.selvotro.feather.VulkanModBridge;
 import net.vulkanmod.vulkan.Vulkan;
 import net.vulkanmod.vulkan.texture.VulkanImage;
+
+import java.util.Arrays;
 
 import org.lwjgl.vulkan.VK10;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +26,9 @@
 
 /**
  * Once an image is marked borrowed, freeing it no longer destroys the image or its main view;
- * only the extra per-level views are destroyed and the handles are cleared.
+ * only the extra per-level views are destroyed and the handles are cleared. Marking also records
+ * the current main view as lent, so it survives even if the main view is switched later. Mark the
+ * image again after a switch to have the new main view recorded as well.
  */
 @ModuleId(id = "vulkanmod==1")
 @Mixin(value = VulkanImage.class, remap = false)
@@ -39,6 +44,13 @@
     private long[] levelImageViews;
 
     /**
+     * Distinct non-zero main views seen by dawn$markBorrowed. They belong to the lender and are
+     * never destroyed here. Null until the image is first marked borrowed.
+     */
+    @Unique
+    private long[] feather$lentViews;
+
+    /**
      * Starts false and is set only by dawn$markBorrowed; nothing here clears it.
      */
     @Unique
@@ -46,12 +58,35 @@
 
     @Override
     public void dawn$markBorrowed() {
-        feather$borrowed = true;
+        if (!feather$borrowed) {
+            feather$borrowed = true;
+            feather$lentViews = new long[0];
+        }
+
+        // A repeated mark adds the main view of that moment and keeps the earlier ones.
+        int count = feather$lentViews.length;
+        if (mainImageView != 0L && !feather$contains(feather$lentViews, count, mainImageView)) {
+            feather$lentViews = Arrays.copyOf(feather$lentViews, count + 1);
+            feather$lentViews[count] = mainImageView;
+        }
     }
 
     @Override
     public boolean dawn$isBorrowed() {
         return feather$borrowed;
+    }
+
+    /**
+     * Tells whether view is among the first count entries of views.
+     */
+    @Unique
+    private static boolean feather$contains(long[] views, int count, long view) {
+        for (int i = 0; i < count; i++) {
+            if (views[i] == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "doFree", at = @At("HEAD"), cancellable = true)
@@ -71,15 +106,22 @@
         }
 
         if (levelImageViews != null) {
+            long[] owned = new long[levelImageViews.length];
+            int ownedCount = 0;
             for (int level = 0; level < levelImageViews.length; level++) {
                 long view = levelImageViews[level];
-                // Zero handles are skipped, and a slot equal to the main view is left alone
-                // because the main view is not destroyed.
-                if (view != 0L && view != mainImageView) {
-                    VK10.vkDestroyImageView(Vulkan.getVkDevice(), view, null);
-                }
                 // Every slot is zeroed, destroyed or not, so no level handle remains afterward.
                 levelImageViews[level] = 0L;
+                // Zero handles are skipped, and so are the current main view and every recorded
+                // lent view. A handle held by several slots is gathered only once.
+                if (view != 0L && view != mainImageView
+                        && !feather$contains(feather$lentViews, feather$lentViews.length, view)
+                        && !feather$contains(owned, ownedCount, view)) {
+                    owned[ownedCount++] = view;
+                }
+            }
+            for (int i = 0; i < ownedCount; i++) {
+                VK10.vkDestroyImageView(Vulkan.getVkDevice(), owned[i], null);
             }
         }
 
